The course selection tests leave several paths unchecked. Nothing shows what happens when the student cancels the confirmation, or when the session is lost between ticking and submitting. The rule that 法律法规 needs two hours is only tried with no such course at all, never with a single one-hour course. Every valid choice also takes exactly three two-hour courses. The tests should also pin down that a refused choice keeps the student's ticks, and that short courses can make up the free hours, because these are what a student meets in practice.

The tests work on one training plan, TP002. Its rule is 法律法规 of at least two hours, 爆破理论 of at least two hours, and six hours in all. There are eight courses, A01 to A08, of 2, 1, 2, 2, 2, 1, 1 and 1 hours. From the refused choices in choicesBreakingARuleAreRefused, group 01 (A01, A02) is 法律法规 and group 02 (A03, A04) is 爆破理论. The one valid choice, in validChoiceIsStoredAndListedForStudy, is A01, A03 and A05: three two-hour courses. It is confirmed with BUTTON_POSITIVE and dismissed with BUTTON_NEUTRAL. The test then checks that the plan row hides btn_kcxz and that the study list shows three chapters.

The first gap is the law rule. It is only tried with A03, A04 and A05, where group 01 is empty. A rule that counted courses instead of hours, or only checked that some 法律法规 course is ticked, would pass that case. A02 on its own is the case that tells hours from courses, because it is one course of one hour. I want a choice that breaks only that rule and nothing else, so the toast cannot come from another check. A02, A03, A04 and A06 give 1 + 2 + 2 + 1 = 6 hours, 4 hours of 爆破理论, and only 1 hour of 法律法规. The counter should read "4讲" and the toast should be "法律法规至少选择2学时，请重新选择！". I cannot build a matching case for 爆破理论, because both of its courses last two hours. Any tick there already meets the minimum.

The second gap is on the valid side. Three two-hour courses never mix hours. A01, A03, A06 and A08 give 2 + 2 + 1 + 1 = 6 hours. That uses the two one-hour courses from groups 03 and 04 for the free hours, and the counter should read "4讲". After confirming, the study list should hold four entries. I only know two of the titles: A01 is "第一章  民用爆炸物品安全管理条例解读" and A03 is "第二章  爆破器材基础知识", from the expected array of the existing test. So I check the count and those two titles, and I leave the other two unnamed rather than guess them.

Third, nothing covers BUTTON_NEGATIVE on the confirmation dialog. The confirmation is an AlertDialog and the test presses its positive button, so a cancel button is probably there too. I expect cancelling to do three things. It starts nothing, so nextStarted() returns null. It leaves the selection screen open, so isFinishing() is false. It keeps the ticks, so the counter still reads "3讲" and the checkboxes of A01, A03 and A05 stay ticked. Then I submit the same choice again, confirm it, and the study list must hold three entries. That proves a cancelled confirmation leaves the choice ready to submit.

Fourth, lostSessionShowsTheTipsAndNoRules only covers a session lost before the screen loads. The other moment is after the courses are ticked and before they are sent. I log in with openSelection, tick A01, A03 and A05, and call newSession(). Then I submit and confirm, and I expect the same "登录超时，请重新登录" toast. I do not assert where the app goes next. It may well send the student back to the login screen, and that is not what this test is about. I do check that the counter still reads "3讲".

The existing refusal test can also check more. After the 法律法规 refusal, the ticks should still be exactly A03, A04 and A05. A refusal that cleared the list would force the student to start over, and the test today would not notice. After the five-hour refusal (A01, A02, A03), the counter should still read "3讲". Both checks are added next to the existing ones. No existing check is loosened.

To compare ticks I need to read every row's checkbox. rows(select) already rebuilds the row views from the adapter with getView(i, null, list). So a small helper that maps those rows to a boolean array of isChecked states is enough. I compare it with assertArrayEquals, which needs a new static import next to the other JUnit asserts. An array comparison gives a clearer failure than eight separate assertTrue calls, and it shows the whole pattern when something differs.

The valid test, the cancel test and the four-course test all start the same way. Each grants camera and storage, logs in, opens MainActivity, clicks btn_kcxz on the TP002 row and opens SelectVideoActivity. They also end the same way: btn_queding, positive button, success message, neutral button, then MainActivity again, btn_wsxx and VideoListActivity. Copying those dozen lines into three tests would bury what each test is about. So I pull them into three helpers. openSelectionFromPlan walks from the plan to the selection screen. submitAndConfirm submits, confirms, asserts "操作成功！请继续进行网上学习。" and dismisses. studyListOfTP002 reopens the plan, asserts that btn_kcxz is GONE and returns the study list.

The valid test keeps all of its checks. The rules dialog message is still asserted right after the screen opens, because the helper returns before that point. The GONE check and the success message now live in the helpers, so they are made for every test that uses them, not only the first one.

I keep openSelection, which builds SelectVideoActivity straight from an intent, for the tests that never need the plan screens: the refusal, law-hours and lost-session-on-submit tests. It avoids the camera grant and the MainActivity round trip. The path through the plan row is only needed where the result has to show up in the study list.

I also considered asserting that the rules dialog no longer appears when the stored plan is opened again. That would depend on how the server answers for a plan that already has a selection, which I can only infer, so I leave it out. For the same reason I do not assert any speaker names beyond 陈国华.

One ordering detail matters for the cancel test. After the cancel, the latest alert dialog is still the confirmation. submitAndConfirm clicks btn_queding again, which shows a new confirmation, so getLatestAlertDialog then points at the fresh dialog before BUTTON_POSITIVE is pressed. button() idles for 100 ms after each press, as it does today, so the request has time to finish before the success message is read.

The class comment lists what the tests cover. It now ends at the speaker page, so I extend it to name the cancelled confirmation and the session lost while submitting, and it stays true. The three new tests and the two new checks rest only on values that already appear in the file: the hours per course, the group split, the toast texts, the success message and the first two chapter titles.

@@ -1,5 +1,6 @@
 package cn.zenmerio.peixun.wspx;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,7 +28,8 @@
 
 /**
  * Course selection (黄磊, TP002: 法律法规 >= 2, 爆破理论 >= 2, 6 hours in all; courses A01..A08 of
- * 2,1,2,2,2,1,1,1 hours in groups 01,01,02,02,03,03,04,04); also the speaker page.
+ * 2,1,2,2,2,1,1,1 hours in groups 01,01,02,02,03,03,04,04); a cancelled confirmation and a session
+ * lost while submitting; also the speaker page.
  */
 public class SelectVideoTest extends AppTestBase {
 
@@ -35,11 +37,7 @@
 
     @Test
     public void validChoiceIsStoredAndListedForStudy() {
-        TrainPlanRowTest.grantCameraAndStorage();
-        startApp(USER, "123456");
-        MainActivity main = open(MainActivity.class);
-        TrainPlanRowTest.row(main, "TP002").findViewById(R.id.btn_kcxz).performClick();
-        SelectVideoActivity select = open(SelectVideoActivity.class);
+        SelectVideoActivity select = openSelectionFromPlan();
         assertEquals("学员需完成6学时学习，其中法律法规必选2学时、爆破理论必选2学时，另外2学时自主选择。",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -47,17 +45,10 @@
         assertEquals(8, rows.length);
         click(rows, 0, 2, 4); // A01 + A03 + A05: 2 + 2 + 2 hours
         assertEquals("3讲", text(select, R.id.tv_totalNum));
-        select.findViewById(R.id.btn_queding).performClick();
-        button(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("操作成功！请继续进行网上学习。",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        button(DialogInterface.BUTTON_NEUTRAL);
+        submitAndConfirm(select);
 
         // the plan no longer asks for a selection and lists the chosen courses
-        View row = TrainPlanRowTest.row(open(MainActivity.class), "TP002");
-        assertEquals(View.GONE, row.findViewById(R.id.btn_kcxz).getVisibility());
-        row.findViewById(R.id.btn_wsxx).performClick();
-        ListView list = open(VideoListActivity.class).findViewById(R.id.id_video_listView);
+        ListView list = studyListOfTP002();
         String[] expected = {"第一章  民用爆炸物品安全管理条例解读", "第二章  爆破器材基础知识", "第三章  爆破作业现场安全管理"};
         assertEquals(expected.length, list.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
@@ -66,6 +57,24 @@
     }
 
     @Test
+    public void cancelledConfirmationKeepsTheChoiceAndStoresNothing() {
+        SelectVideoActivity select = openSelectionFromPlan();
+        click(rows(select), 0, 2, 4); // A01 + A03 + A05: 2 + 2 + 2 hours
+        select.findViewById(R.id.btn_queding).performClick();
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        assertFalse(select.isFinishing());
+        assertEquals("3讲", text(select, R.id.tv_totalNum));
+        assertArrayEquals(new boolean[] {true, false, true, false, true, false, false, false},
+                checked(rows(select)));
+
+        // the same choice can still be submitted
+        submitAndConfirm(select);
+        ListView list = studyListOfTP002();
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void choicesBreakingARuleAreRefused() {
         SelectVideoActivity select = openSelection();
         View[] rows = rows(select);
@@ -75,12 +84,16 @@
         click(rows, 2, 3, 4); // no 法律法规
         submit.performClick();
         assertEquals("法律法规至少选择2学时，请重新选择！", lastToast());
+        // a refused choice keeps the ticks
+        assertArrayEquals(new boolean[] {false, false, true, true, true, false, false, false},
+                checked(rows(select)));
         click(rows, 2, 3, 0, 1); // A01 A02 A05: no 爆破理论
         submit.performClick();
         assertEquals("爆破理论至少选择2学时，请重新选择！", lastToast());
         click(rows, 4, 2); // A01 A02 A03: 5 hours
         submit.performClick();
         assertEquals("请选择6学时视频进行学习！", lastToast());
+        assertEquals("3讲", text(select, R.id.tv_totalNum));
 
         CheckBox all = select.findViewById(R.id.cb_selectAll);
         all.performClick();
@@ -99,6 +112,30 @@
         for (View row : rows(select)) {
             assertTrue(!((CheckBox) row.findViewById(R.id.id_myCheckBox)).isChecked());
         }
+    }
+
+    @Test
+    public void lawRuleCountsHoursNotCourses() {
+        SelectVideoActivity select = openSelection();
+        click(rows(select), 1, 2, 3, 5); // A02 A03 A04 A06: 6 hours, only 1 of them 法律法规
+        assertEquals("4讲", text(select, R.id.tv_totalNum));
+        select.findViewById(R.id.btn_queding).performClick();
+        assertEquals("法律法规至少选择2学时，请重新选择！", lastToast());
+    }
+
+    @Test
+    public void shortCoursesCanFillTheFreeHours() {
+        SelectVideoActivity select = openSelectionFromPlan();
+        click(rows(select), 0, 2, 5, 7); // A01 + A03 + A06 + A08: 2 + 2 + 1 + 1 hours
+        assertEquals("4讲", text(select, R.id.tv_totalNum));
+        submitAndConfirm(select);
+
+        ListView list = studyListOfTP002();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("第一章  民用爆炸物品安全管理条例解读",
+                text(list.getAdapter().getView(0, null, list), R.id.id_subject));
+        assertEquals("第二章  爆破器材基础知识",
+                text(list.getAdapter().getView(1, null, list), R.id.id_subject));
     }
 
     @Test
@@ -127,6 +164,17 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());   // the progress dialog, not the rules
     }
 
+    @Test
+    public void lostSessionWhileSubmittingIsReported() {
+        SelectVideoActivity select = openSelection();
+        click(rows(select), 0, 2, 4); // a valid choice
+        newSession();   // the server forgets the session before the choice is sent
+        select.findViewById(R.id.btn_queding).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("登录超时，请重新登录", lastToast());
+        assertEquals("3讲", text(select, R.id.tv_totalNum));
+    }
+
     /** Logs in and opens the selection of TP002 with the intent the plan row builds. */
     private SelectVideoActivity openSelection() {
         startApp(USER, "123456");
@@ -161,6 +209,40 @@
         idle(100);
     }
 
+    /** Logs in and goes from the plan row of TP002 to its selection, as a student does. */
+    private SelectVideoActivity openSelectionFromPlan() {
+        TrainPlanRowTest.grantCameraAndStorage();
+        startApp(USER, "123456");
+        MainActivity main = open(MainActivity.class);
+        TrainPlanRowTest.row(main, "TP002").findViewById(R.id.btn_kcxz).performClick();
+        return open(SelectVideoActivity.class);
+    }
+
+    /** Submits the ticked courses, confirms them and dismisses the success message. */
+    private void submitAndConfirm(SelectVideoActivity select) {
+        select.findViewById(R.id.btn_queding).performClick();
+        button(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("操作成功！请继续进行网上学习。",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        button(DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /** Reopens the plan, checks that TP002 no longer asks for a selection and opens its study list. */
+    private ListView studyListOfTP002() {
+        View row = TrainPlanRowTest.row(open(MainActivity.class), "TP002");
+        assertEquals(View.GONE, row.findViewById(R.id.btn_kcxz).getVisibility());
+        row.findViewById(R.id.btn_wsxx).performClick();
+        return open(VideoListActivity.class).findViewById(R.id.id_video_listView);
+    }
+
+    private static boolean[] checked(View[] rows) {
+        boolean[] checked = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            checked[i] = ((CheckBox) rows[i].findViewById(R.id.id_myCheckBox)).isChecked();
+        }
+        return checked;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
